setupViews in the notification settings fragment is hard to read and easy to break. Click listeners, state observers and result callbacks are told apart only by bare numbers, and the same 0 or 1 means something different for each. The view-scope launch and the click listener construction are written out again at every use, and the fifthCard visibility hangs on a negated check in one long line. Please make the wiring self-explanatory and free of that repetition. Behaviour must not change: same numbers passed, same order of setup, same scopes, same card visibility.

The fragment hands most of its behaviour to separate classes that take the fragment and a number. NotificationsSettingsClickListener gets 0 for the toolbar, 1 for fourthCard and 2 for thirdCard. StateObserver gets 0 for schools and 1 for notificationGroups, and ResultCallback gets 0 for the permission launcher and 1 for the settings launcher. So the literal 0 has three unrelated meanings in one class, and only the click listener numbers have a comment that explains them. That comment also stops at "1 and 2 for the cards" and does not say which card has which number.

This matters because a mistake here would compile. If someone adds a card and copies the wrong number, or swaps the 1 and the 2, the types still match and the wrong action is probably what runs on a tap. I want the number to carry its meaning at the place where it is passed. Named constants do that with the least disturbance: CLICK_TOOLBAR, CLICK_FOURTH_CARD and CLICK_THIRD_CARD, then STATE_SCHOOLS and STATE_NOTIFICATION_GROUPS, then RESULT_PERMISSION and RESULT_SETTINGS. The prefix keeps the three number spaces apart, which is the part that the bare literals hide.

I considered an enum, or replacing the numbered classes with lambdas. Both would mean touching the constructors or the bodies of classes that live elsewhere, and this is meant to be a local clean-up. The constants keep every constructor call as it is today, with the fragment first and an integer second. I make the companion object private because the numbers are only a detail of how this fragment wires itself up. The receiving classes presumably compare against their own literals, so the values must not move, and a short comment above the constants says so.

The repetition is the second half of the work. Two consecutive statements spell out viewLifecycleOwner.lifecycleScope.launch, and three statements construct the same click listener with the same first argument. A small launchInViewScope helper takes the block and launches it in the view's scope, so the remark about stopping with the view sits on the one function that guarantees it. A clickListener helper takes only the number. I leave the StateObserver and ResultCallback constructions inline, because each call passes its object to a differently typed consumer and the compiler may be inferring something from that position. A shared helper could break that inference for very little gain.

loadNotificationStatus must not use the new helper. It launches in the fragment's own lifecycleScope on purpose, so that the work outlives the view, and its comment says as much. A permission callback elsewhere in the program calls this function on the fragment, so its name and visibility stay as they are. The helper's name mentions the view scope so that nobody merges the two kinds of launch by accident.

The fifthCard line is a single long expression with the check negated inside an if, and it needs a comment to explain the negation. I store the result of hasEnabledNotificationChannels in a local called hasEnabledChannels and pick View.GONE when it is true and View.VISIBLE otherwise. If the check returns true, the present line evaluates !true to false and sets View.GONE, and the new line reads true and also sets View.GONE. If the check returns false, both set View.VISIBLE. The check still runs exactly once, at the same point in setupViews.

The click wiring can be followed the same way. Today fourthCard receives NotificationsSettingsClickListener(this, 1). Afterwards it receives clickListener(CLICK_FOURTH_CARD), and since that constant is 1, the same object is built with the same arguments. The permission launcher likewise still ends up with ResultCallback(this, 0). The launchers are created in property initializers, so I also thought about initialization order, but the constants are const val and are inlined at compile time, which means nothing has to be set up before the launchers are registered.

Order inside setupViews deserves some care. The view model is bound first, then the card visibility and toolbar listener are set, then the observers, the two coroutines and finally the two card listeners. It would be tempting to group all three click listeners together, but lifecycleScope dispatches immediately on the main thread, so a coroutine can run up to its first suspension before the card listeners are attached. I keep the sequence so that this cannot shift. The helper needs an explicit parameter type, suspend CoroutineScope.() -> Unit, which is the type launch itself expects for its block, so both coroutine objects should be accepted as before. That type needs an import of CoroutineScope.

A test for this should pin behaviour and not the constant names. It should check that fifthCard is gone when a channel is enabled and visible when none is, and that tapping the toolbar navigation, fourthCard and thirdCard each triggers its own action. It is also worth checking that the coroutines started from setupViews are cancelled when the view is destroyed, while work started by loadNotificationStatus carries on until the fragment itself is destroyed. All of these should hold equally before and after the clean-up.

@@ -17,6 +17,7 @@
 import app.ui2.ViewModelEventBase
 import app.settings.binding.NotificationsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.download.PermissionChecker
 import settings.LoadSubscriptionsCoroutine
@@ -47,34 +48,32 @@
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        ResultCallback(this, 0)
+        ResultCallback(this, RESULT_PERMISSION)
     )
 
     val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ResultCallback(this, 1)
+        ResultCallback(this, RESULT_SETTINGS)
     )
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
-        // The check is negated, so the card appears only when hasEnabledNotificationChannels
-        // returns false.
-        binding.fifthCard.visibility = if (!NotificationManagerCompat.from(requireActivity()).hasEnabledNotificationChannels()) View.VISIBLE else View.GONE
-        binding.toolbar.setNavigationOnClickListener(
-            NotificationsSettingsClickListener(this, 0)
-        )
+        val hasEnabledChannels =
+            NotificationManagerCompat.from(requireActivity()).hasEnabledNotificationChannels()
+        binding.fifthCard.visibility = if (hasEnabledChannels) View.GONE else View.VISIBLE
+        binding.toolbar.setNavigationOnClickListener(clickListener(CLICK_TOOLBAR))
 
         // Observers stop with viewLifecycleOwner, so a recreated view gets fresh observers without
         // any duplicates.
-        viewModel.schools.observe(viewLifecycleOwner, StateObserver(this, 0))
-        viewModel.notificationGroups.observe(viewLifecycleOwner, StateObserver(this, 1))
-        // These coroutines use the view's scope, so they stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = ObserveSettingsCoroutine(this, null))
-        viewLifecycleOwner.lifecycleScope.launch(block = NotificationStatusCoroutine(this, null))
-        // The listeners are told apart by their second argument: 0 for the toolbar, 1 and 2 for
-        // the cards.
-        binding.fourthCard.setOnClickListener(NotificationsSettingsClickListener(this, 1))
-        binding.thirdCard.setOnClickListener(NotificationsSettingsClickListener(this, 2))
+        viewModel.schools.observe(viewLifecycleOwner, StateObserver(this, STATE_SCHOOLS))
+        viewModel.notificationGroups.observe(
+            viewLifecycleOwner,
+            StateObserver(this, STATE_NOTIFICATION_GROUPS)
+        )
+        launchInViewScope(ObserveSettingsCoroutine(this, null))
+        launchInViewScope(NotificationStatusCoroutine(this, null))
+        binding.fourthCard.setOnClickListener(clickListener(CLICK_FOURTH_CARD))
+        binding.thirdCard.setOnClickListener(clickListener(CLICK_THIRD_CARD))
     }
 
     override fun bindViewModel() {
@@ -86,4 +85,27 @@
         // destruction and stops only when the fragment is destroyed.
         lifecycleScope.launch(block = LoadSubscriptionsCoroutine(this, null))
     }
+
+    /** Launches [block] in the view's scope, so it stops when the view is destroyed. */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    private fun clickListener(action: Int) = NotificationsSettingsClickListener(this, action)
+
+    /**
+     * Numbers by which the listener, observer and callback classes tell their uses apart. Each
+     * prefix belongs to one class, and the values must match what that class expects.
+     */
+    private companion object {
+        const val CLICK_TOOLBAR = 0
+        const val CLICK_FOURTH_CARD = 1
+        const val CLICK_THIRD_CARD = 2
+
+        const val STATE_SCHOOLS = 0
+        const val STATE_NOTIFICATION_GROUPS = 1
+
+        const val RESULT_PERMISSION = 0
+        const val RESULT_SETTINGS = 1
+    }
 }
